Interpolating between two colors always gives an opaque result, so a fade to or from a translucent color jumps to full opacity at the first step. Callers should be able to ask for the transparency to be interpolated too, while existing calls keep their present results.

For a step from 1 to 100, interpolateColor computes red, green and blue separately and builds the result with the three-argument Color constructor. That constructor always sets alpha to 255, so whatever transparency start and end carry is lost. Outside the range the start color is returned as it is, with its alpha. A fade from a transparent color is therefore transparent at step 0 and fully opaque at step 1, which is the opposite of a smooth transition.

I want this as an option, not as new default behavior. The quote monitor's color scheme blends a negative color into a background with a step of 75, which probably ends up in this method, and such callers may rely on getting an opaque color even if one input is translucent. So the three-argument form keeps its signature and passes false to a four-argument form that holds the computation. Applying a fixed alpha to the result afterwards would be the other route, but then every caller has to repeat the percentage arithmetic and its truncation for the fourth channel.

Take start (255,0,0) with alpha 0, end (255,0,0) with alpha 200, and step 50. Today the result is (255,0,0) with alpha 255. With the option on, alpha becomes 0 plus the truncated half of 200, which is 100; with it off, the result is still 255. Going from alpha 255 to 0 at step 50 gives 128, because the cast truncates -127.5 to -127, just as it does for the color channels.

The interpolated alpha always lies between the two ends, so it needs no clamping, and step 100 lands exactly on the alpha of end. The existing comment does not mention that alpha is dropped, so it should say so now that there is a choice. A test should pin down the midpoint in both directions, step 100, a step of 0 returning start unchanged, and the three-argument form still giving alpha 255 for translucent inputs.

@@ -967,11 +967,22 @@
     /**
      * Interpolates smoothly between the start color and end color.
      * step is a percentage between 1 and 100 inclusive. Outside of
-     * this range the start color is returned.
+     * this range the start color is returned. Within it the alpha of
+     * both colors is dropped and the result is opaque.
      *
      * @return The Color Interpolation.
      */
     public static final Color interpolateColor(Color start, Color end, int step) {
+
+        return interpolateColor(start, end, step, false);
+    }
+
+    /**
+     * With interpolateAlpha, the alpha moves from start to end like the other channels, so alpha 0
+     * to 200 gives 100 at step 50. Without it, steps 1 to 100 give an opaque color. Outside that
+     * range the start color is returned as it is, alpha included.
+     */
+    public static final Color interpolateColor(Color start, Color end, int step, boolean interpolateAlpha) {
         
         if (step > 0 && step <= 100) {
             
@@ -983,6 +994,13 @@
             
             int blue = start.getBlue() + (int) ((end.getBlue() - start.getBlue()) * (step / 100.0));
             
+            if (interpolateAlpha) {
+                
+                int alpha = start.getAlpha() + (int) ((end.getAlpha() - start.getAlpha()) * (step / 100.0));
+                
+                return new Color(red, green, blue, alpha);
+            }
+            
             return new Color(red, green, blue);
             
         } else {
